When a new song queue arrives, the player always takes the very first entry as the current song. If that entry is missing any song field, the whole reply is abandoned halfway. The old lists are already emptied and the next button is already enabled, but the current song is never replaced, and the new songs are never parsed and no further songs are requested. An entry with a blank track path becomes a song with an unusable address. The player should instead start on the first entry in the batch that can actually be played. If no entry qualifies, it should behave as it does for an empty batch.

Today the success handler checks that "data" is present and non-empty and reads it as an array. It then makes the next button visible, stores the array and the whole reply in Globals, clears Globals.songList and play.songs, enables the next button and sets songListLoaded. Only if the array has at least one element does it build Globals.currentSong, and it builds it from data.getJSONObject(0) with thirteen getString calls. After that come parseSongs and requestSongList.

The weakness is that entry 0 is trusted blindly. getString throws when a key is absent. The exception jumps to the catch at the bottom, which only prints the stack trace. By that point the queue has been cleared and the button enabled, but parseSongs and requestSongList never run and currentSong still holds the previous song. So one malformed first entry leaves the player with an empty queue and stale state. A blank track_path does not throw at all. It produces a song whose URL is just "http://", or "http://" followed only by "%20" escapes, which can never play.

I want the handler to pick the first entry that is actually playable. Playable means three things: the element is an object, every field the Song constructor reads is present and not JSON null, and track_path is not blank after trimming. I will put the field names in one constant array next to the play field, so the check and the constructor call describe the same set of keys. A private helper walks the array, skips anything that fails the check, logs the skipped index with the existing logTag, and returns the built Song or null. A second small static helper does the per-object check.

One alternative the code suggests is to wrap the constructor call in its own try and move on to the next index when it throws. That would treat missing keys correctly, but a blank track_path would still pass, and it uses exceptions for an ordinary data condition. Another alternative is to keep index 0 and only move the clearing below the Song construction, so a bad entry leaves the old queue intact. That protects the state, but it still throws away a batch whose other entries are fine. Checking up front covers both the missing-field case and the blank-path case.

Once the fields are known to be present and non-null, getString cannot fail on them. It still declares JSONException, though, so the helper declares it and org.json.JSONException has to be imported. The call site already sits inside the try that catches Exception, so nothing else changes there. If no entry is playable, or the array is empty, the helper returns null and currentSong keeps its previous value. That matches what the existing comment already says for an empty array, so I will widen the comment to cover both cases. The file header also claims that the first entry becomes Globals.currentSong, and that now has to say "first playable entry".

The order of the other effects stays as it is. Visibility, clearing, enabling and songListLoaded happen before the selection, and parseSongs and requestSongList still run after it, now also when entry 0 is bad. parseSongs still receives the whole array, including the unplayable entries. Whether it tolerates them is its own concern, and I still have to check that separately. The choice of current song no longer depends on it.

Take a reply whose data is [{"id":"7", ... with no "mood" key}, {"id":"9", every field present, "track_path":"host/a b.mp3"}]. Now, getString("mood") throws on entry 0 and the stack trace is printed. The lists stay empty, currentSong is unchanged, and parseSongs and requestSongList are skipped. With the new lines, index 0 is logged as skipped and currentSong becomes song 9 with the path "http://host/a%20b.mp3". Then parseSongs and requestSongList run.

A second case is data = [{every field present, "track_path":"  "}]. Today that yields a currentSong whose path is "http://" plus the blank with each space replaced by "%20". Under the new lines that entry is skipped, the helper returns null, and the previous currentSong stays while the rest of the flow continues. A non-object element such as a bare string is also skipped, because optJSONObject returns null for it instead of throwing as getJSONObject does.

A test should feed the handler a batch whose first element lacks one field and confirm that the second becomes current and that parseSongs is reached. It should also check that a blank or whitespace-only track_path is skipped, that a key holding JSON null counts as missing, and that an all-bad batch leaves currentSong untouched while songListLoaded is still true. The colour-unavailable dialog still depends only on "data" being missing or empty, and that condition is not changed.

@@ -1,7 +1,8 @@
 /*
  * Loads a fresh song queue for CurrentSongPlay and shows spinKitView while the request runs. A
  * usable "data" reply becomes Globals.songArray and songResponse, both song lists are emptied and
- * the first entry becomes Globals.currentSong. The next button is then shown and enabled,
+ * the first playable entry (an object carrying every song field and a non-blank track_path)
+ * becomes Globals.currentSong. The next button is then shown and enabled,
  * parseSongs fills the lists from the new data, and requestSongList is called. A missing or empty
  * "data" opens the colour-unavailable dialog instead.
  */
@@ -17,10 +18,14 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SongListResponseHandler extends JsonHttpResponseHandler {
     final CurrentSongPlay play;
+
+    // Fields every queue entry needs before it can become Globals.currentSong.
+    private static final String[] REQUIRED_FIELDS = {"id", "length", "title", "track_path", "artist", "genre", "colour", "mood", "category", "type", "plays", "is_broadcast", "is_silent"};
 
     SongListResponseHandler(CurrentSongPlay song) {
         this.play = song;
@@ -57,11 +62,11 @@
                 this.play.songs.clear();
                 this.play.nextButton.setEnabled(true);
                 this.play.songListLoaded = true;
-                // An empty array still marks the list loaded and requests more, but leaves the
-                // previous Globals.currentSong in place.
-                if (data.length() > 0) {
-                    JSONObject object = data.getJSONObject(0);
-                    Globals.currentSong = new Song(object.getString("id"), object.getString("length"), object.getString("title"), "http://" + object.getString("track_path").replaceAll(" ", "%20"), object.getString("artist"), object.getString("genre"), object.getString("colour"), object.getString("mood"), object.getString("category"), object.getString("type"), object.getString("plays"), object.getString("is_broadcast"), object.getString("is_silent"), this.play.fadeInTime, this.play.delayTime);
+                // An empty array, or one without a playable entry, still marks the list loaded
+                // and requests more, but leaves the previous Globals.currentSong in place.
+                Song first = firstPlayableSong(data);
+                if (first != null) {
+                    Globals.currentSong = first;
                 }
                 this.play.parseSongs(data, userObject);
                 this.play.requestSongList();
@@ -78,4 +83,26 @@
         super.onFailure(statusCode, headers, responseString, throwable);
         Log.e(this.play.logTag, "" + throwable.getMessage());
     }
+
+    // Returns the first entry of data that can be played, skipping entries that are not objects,
+    // lack one of REQUIRED_FIELDS or have a blank track_path. Returns null if there is none.
+    private Song firstPlayableSong(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            if (object != null && isPlayable(object)) {
+                return new Song(object.getString("id"), object.getString("length"), object.getString("title"), "http://" + object.getString("track_path").replaceAll(" ", "%20"), object.getString("artist"), object.getString("genre"), object.getString("colour"), object.getString("mood"), object.getString("category"), object.getString("type"), object.getString("plays"), object.getString("is_broadcast"), object.getString("is_silent"), this.play.fadeInTime, this.play.delayTime);
+            }
+            Log.e(this.play.logTag, "SKIPPING UNPLAYABLE SONG AT INDEX-" + i);
+        }
+        return null;
+    }
+
+    private static boolean isPlayable(JSONObject object) {
+        for (String field : REQUIRED_FIELDS) {
+            if (!object.has(field) || object.isNull(field)) {
+                return false;
+            }
+        }
+        return !object.optString("track_path").trim().isEmpty();
+    }
 }
